The 备案号 screen shows the filing number as text and does nothing more with it. Anyone who wants to check that number in a public registry has to retype a mix of Chinese characters, digits and hyphens by hand, which is slow and easy to get wrong. Users should be able to long-press the number to put the whole of it on the clipboard, with a clear confirmation that it worked. A plain tap should tell them that long-pressing copies. When there is no number to show, neither gesture should do anything. The displayed text stays as it is.

The screen has one job: it sets the title to 备案号, looks up the value stored under "app_icp", and puts the result into beian_tv. After that setText call the method ends. Nothing in it gives the number any behaviour, so the only thing a person can do is read it. A filing number is the sort of value people take somewhere else to verify, and it mixes Chinese characters, digits and often a hyphenated suffix, so retyping it is the weak point of the page.

The smallest alternative is to make the TextView selectable. That gives copying through the system's selection handles, but it lets a user pick up only part of the number, and a partial filing number is worse than none when it is pasted into a search box. It also gives no hint that copying is possible. I prefer a single gesture that always takes the whole value. A long press suits it, since that is the usual Android gesture for copying and is hard to trigger by accident while scrolling or touching the page.

A long press is invisible until someone tries it, though. The activity has no obvious spot for a caption without touching the layout resource, so I let a plain tap show a short toast saying that a long press copies the number. The tap itself leaves the clipboard alone, which matters because a stray touch should not overwrite something the user copied earlier.

The next question is where to attach the listeners. Butter Knife annotations would be one route, as the title icon already goes through the binding, which calls onViewClicked on this activity. I do not want the feature to depend on the binding class gaining new entries, and an annotated handler would be attached whether or not there is a number. Attaching the listeners in code, straight after the text is set, lets me decide with the value in hand. It also leaves the click path for the title icon alone.

I take the value from beian_tv.getText() and do not keep the lookup result in a variable. The helper's declared return type is not something I want to lean on here, and reading the view guarantees that what is copied is what the user sees. I trim it first, because a configured string can carry surrounding whitespace, which is harmless on screen but a nuisance in a search field. Only the copied value is trimmed; the text passed to setText is the same as before.

As an example, suppose the lookup gives "京ICP备00000000号-1A". Today the page displays it, and neither a tap nor a long press handled by this class has any effect. With the change the page displays the same string, a tap shows 长按可复制备案号, and a long press puts "京ICP备00000000号-1A" on the clipboard. If the configured value is " 京ICP备00000000号-1A " with a space at each end, the view still receives both spaces while the clipboard gets the version without them.

The second example is a missing value. If the lookup yields null or an empty string, TextView.getText() comes back as empty text, the trimmed string is empty, and the method returns before setting any listener. The page looks as it does today, and a tap does not promise a copy that cannot happen. A value made only of spaces ends the same way. Without this check a long press would replace the clipboard with nothing and then claim success, which is the one outcome I most want to avoid.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice after a copy, and a toast from the app would say the same thing twice. So I show 备案号已复制 only up to level 32, held in a named constant with a comment on why it is there. I write the number itself and not the Build.VERSION_CODES name, because the project's compile SDK probably predates some of those names and a literal compiles regardless.

The long-click listener has to return true. Returning false would let the same touch go on to be treated as a click when the finger lifts, so the hint toast would follow the copy and confuse the user. I write both listeners as anonymous classes, since the language level of the build is still to be checked and this form works at any level.

Compatibility is simple. The screen is started with a plain Intent that names the class, so no caller passes or expects anything different. The new methods are private with specific names, which makes a clash with the base activity unlikely. The class comment lists what the screen does, so it should mention the gestures, and the comment on the hook should say that the gestures come after the text because they are built from it. One thing to check is whether the layout already marks the view as selectable, because selection and a custom long press would compete.

A test should pin down four things. A long press on a normal value leaves exactly that value as the primary clip, and a padded value arrives trimmed while the view keeps its spaces. A tap leaves the clipboard unchanged. An empty or blank value leaves the view with no click listeners. Finally, the confirmation toast appears at level 32 and not at level 33, since that boundary is the easiest part to get wrong by one.

@@ -2,13 +2,19 @@
  * Activity that shows a page titled "备案号" whose body text is looked up under the key "app_icp"
  * through the application context. The base-class hooks supply the layout id and fill the views,
  * using the title and text fields set by the generated view binding. A click on the left title
- * icon closes the screen. The remaining getter and setter pairs each hold one value that stays at
- * its default until its matching method is called.
+ * icon closes the screen. A long press on the body text copies it to the clipboard, and a tap on
+ * it tells the user so; neither does anything while the text is blank. The remaining getter and
+ * setter pairs each hold one value that stays at its default until its matching method is called.
  */
 package tm.newxunmishe.tm.view.activity.user.qingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +25,12 @@
 import tm.newxunmishe.tm.utils.POYDiestrousListTools;
 
 public class POYHalothaneNutsoDisimprisonActivity extends POYPreplacementDisinterGaperActivity {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Above it a toast
+     * from this screen would only repeat what the system already says.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.activity_title_include_center_tv)
     TextView activityTitleIncludeCenterTv;
@@ -48,13 +60,15 @@
 
     /**
      * Dereferences both bound TextViews, so it must run after view binding; before that the fields
-     * are null and setText would throw a NullPointerException.
+     * are null and setText would throw a NullPointerException. The copy gestures are attached last
+     * because they are built from the text set here.
      */
     @Override
     public void bingshi_chengluo_quehuo_lisuo_yanjing() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("备案号");
         beian_tv.setText(POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext,"app_icp"));
+        bindFilingNumberGestures();
     }
 
     /**
@@ -65,6 +79,42 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_title_include_left_iv) {
             finish();
+        }
+    }
+
+    /**
+     * Lets a long press copy the displayed number and a tap explain that it does. A blank number
+     * gets neither listener, so the view stays inert when there is nothing to copy.
+     */
+    private void bindFilingNumberGestures() {
+        final String filingNumber = beian_tv.getText().toString().trim();
+        if (filingNumber.isEmpty()) {
+            return;
+        }
+        beian_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), "长按可复制备案号", Toast.LENGTH_SHORT).show();
+            }
+        });
+        beian_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFilingNumber(filingNumber);
+                // Consumed, so that the tap hint does not follow the copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyFilingNumber(String filingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", filingNumber));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
